The skip-week control in a plan week row is handed out as three separate pieces: a group, an image and a label. Code that wants the control to respond to taps has to wire the image and the label individually and then keep the group's visibility in step. Forgetting one piece leaves a dead icon, or a recycled row that still carries the previous week's handler. The row binding should let a caller set, in one call, what a tap on the control does, with the control hidden and inert when there is nothing to do. Existing use of the individual views must keep working.

The binding exposes the skip-week part of a row as three public fields: groupPlanWeekItemSkipWeek, skipWeekImage and textPlanWeekItemSkipWeek. Nothing in the class says that they belong together beyond their names, and the only instance method near them is getRoot. Whoever binds a row therefore has to know which views make up the control and treat each one correctly.

The trap is the group. A ConstraintLayout Group is a helper that passes visibility on to the views it references; it has no area of its own on screen. A click listener placed on groupPlanWeekItemSkipWeek compiles and never fires from a touch. The taps land on the image or the label, so both need the listener. The remaining-weeks view holder keeps the label and the group from this binding but takes no reference to the image, which shows how easily one piece gets left out.

I want a single method on the binding that takes a nullable View.OnClickListener. A non-null action means the control is offered: both views get it and the group becomes visible. Null means there is nothing to skip: both views lose their listener and the group goes to GONE. Tying visibility to the action rules out a visible control that does nothing, and one argument is enough to express both states. I considered a separate boolean for visibility, but that brings back the two things a caller must keep in step.

Putting this in the adapter would also work, but the binding already holds all three views and is the place that knows them as a set. Making the whole row clickable through the root would be wrong, because a tap on the title or the workouts would then skip the week too. Attaching the listener to the group fails for the reason above. So the binding fans the action out to the image and the label through a small private helper.

There is one Android detail to handle. View.setOnClickListener makes a view clickable whenever it is not clickable already, even when the listener passed is null. Clearing with null alone would leave the image and label swallowing taps if someone later shows the group directly, which the public field still permits. The helper therefore calls setClickable after setting the listener, with true for a real action and false for null. The order matters, since the reverse would switch clickability back on.

Take a row bound with a listener on textPlanWeekItemSkipWeek alone. Today a tap on the label runs it and a tap on skipWeekImage does not reach it. With the new call and the same listener, either tap runs it, and the group's visibility is View.VISIBLE. Now recycle that row for a week that cannot be skipped. Today the old listener stays until the caller clears it by hand. Passing null clears both views, leaves isClickable false on each, and sets the group to View.GONE.

Existing callers are unaffected because the fields keep their names and types, and nothing calls the new method on its own, so a row that never uses it keeps whatever visibility its layout gives it. The listener receives the view that was tapped, either the image or the label, so callers should not rely on which one it is; I will document that. Hiding through the group depends on the layout listing both views among the group's references. That is probably so given the naming, but it should be checked.

A test should inflate a row, set an action, and confirm that performClick on the image and on the label each runs it once and that the group is visible. It should then pass null and confirm that neither click runs anything, that both views report not clickable, and that the group is gone. A last step should set a second action after the null and check that only the second one runs, since that is the recycling sequence.

@@ -3,7 +3,8 @@
  * These include its skip-week group and image, a workouts RecyclerView, a ReadMoreTextView
  * description and several text views. inflate creates the tree and delegates to bind. bind
  * resolves eight child ids in a fixed order, takes the root as the content layout and builds the
- * binding. If a child is missing, it throws naming the first missing id.
+ * binding. If a child is missing, it throws naming the first missing id. setSkipWeekAction treats
+ * the skip-week group, image and text as one control: it wires their taps and shows or hides them.
  */
 package app.ui.binding;
 
@@ -37,9 +38,14 @@
   /** The same view as the root view, under the name its readers use. */
   public final ConstraintLayout layoutPlanWeekItemRoot;
 
+  /**
+   * Controls the visibility of the skip-week control. A Group has no area of its own on screen, so
+   * a click listener set on it never fires from a touch. Use setSkipWeekAction for taps.
+   */
   @NonNull
   public final Group groupPlanWeekItemSkipWeek;
 
+  /** The icon of the skip-week control. setSkipWeekAction sets its click listener. */
   @NonNull
   public final ImageView skipWeekImage;
 
@@ -58,6 +64,7 @@
   @NonNull
   public final TextView textPlanWeekItemRemainingTime;
 
+  /** The label of the skip-week control. setSkipWeekAction sets its click listener. */
   @NonNull
   public final TextView textPlanWeekItemSkipWeek;
 
@@ -97,6 +104,29 @@
     return rootView;
   }
 
+  /**
+   * Sets what a tap on the skip-week control does, and shows or hides the control to match.
+   *
+   * <p>With an action, the group is visible and a tap on either the image or the text runs it. The
+   * listener receives whichever of the two was tapped. With null, the group is gone and both views
+   * drop any earlier listener, so a recycled row keeps nothing from the week it showed before.
+   *
+   * <p>bind never calls this. Until a caller does, the control stays as the layout defines it.
+   */
+  public void setSkipWeekAction(@Nullable View.OnClickListener action) {
+    setTapAction(skipWeekImage, action);
+    setTapAction(textPlanWeekItemSkipWeek, action);
+    groupPlanWeekItemSkipWeek.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setTapAction(@NonNull View view,
+      @Nullable View.OnClickListener action) {
+    view.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even when given null, so this has to come after
+    // it. Otherwise a view without an action would still swallow taps.
+    view.setClickable(action != null);
+  }
+
   @NonNull
   public static PlanWeekItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
